Tapping a station row can select the wrong station or crash the screen. If the station list is replaced while old rows are still on screen, the tap is looked up in the new list by the row's old position. The listener then gets a feature the user never saw, or the lookup runs past the end of a shorter list. A tap should only ever report the feature the row displays, together with its position in the current list. Taps on rows the current list no longer matches should be ignored until they are refreshed. Ordinary taps must keep working as they do now.

A row gets its text when it is bound, but its tap is resolved later. onBindViewHolder reads mDatas.get(position) once to set the text of gridName, and the click listener it installs then reads mDatas.get(position) a second time, when the tap arrives. The position is captured at bind time while the list is whatever the field refers to at click time. Those two belong together only as long as nobody has touched the list in between.

The list does get touched in between. setDatas assigns a new reference and, as its comment says, does not notify the RecyclerView; StationView hands in a search result this way. From that call until the rows are bound again, the screen shows the old features while the field points to the new ones. Even when the owner asks for a refresh immediately, rebinding waits for the next layout pass, and Android normally posts a view's click to the message queue, so a tap can land in that gap. The list is also held by reference, so an owner that clears or refills it in place opens the same gap before it ever calls setDatas.

Take rows bound from a list of three features, A, B and C, at positions 0, 1 and 2, and then a call to setDatas with a list holding only D. A tap on the row showing C runs mDatas.get(2) on a list of size one and throws IndexOutOfBoundsException on the main thread. A tap on the row showing A is quieter and arguably worse: the listener receives position 0 and D, although the user pressed a row that reads A. If the new reference is null, the same line throws a NullPointerException, since the click path has no null check on the list.

The root of it is that the row does not remember what it shows. So I want each StationViewHolder to keep the position and the feature of its latest binding, and a tap to start from those two values. Before the listener is called, the adapter compares them with the current list: the feature must be present, the position must lie below getItemCount(), and the object at that position must be the very one the row was bound to. Only then does onItemClick run, with the same pair it would get today.

With that in place the example changes as follows. The tap on C finds position 2 outside a list of size one and is dropped without an exception. The tap on A finds D at position 0, which is a different object, and is dropped as well. If the new list is instead a filtered one that holds just A, the tap on A still delivers position 0 and A, because the row and the list agree. Once the rows are rebound, everything shown is current and every tap goes through.

I did consider delivering the remembered feature without any check. It would never throw and would match what the user sees, but the position beside it could then point at a different station in the list the owner now holds, or at none. The callback hands out both values as a pair, and I would rather skip a tap in a brief transitional moment than pass a pair that contradicts itself. Merely adding a bounds check to the existing lookup would stop the crash and leave the wrong selection in place, so that is not enough either.

The other obvious candidate is asking the holder for getAdapterPosition() at click time. It answers a different question: it knows where the RecyclerView thinks the row is, but not that setDatas has swapped the list without a notification, so the comparison of features would still be needed. It also returns NO_POSITION between notifyDataSetChanged and the next layout, which would throw away taps that are perfectly valid today when the list has not changed. The bound position fits the way this adapter is refreshed, which is by notifyDataSetChanged as a whole. Its cost is that an owner using item-level notifications would have shifted rows go quiet until they are rebound, where today they report the wrong feature; the comment on setDatas should therefore describe what happens before rebinding.

I compare by identity rather than with equals. Whether Features defines equality by value is something I would have to check, and the question here is only whether the row and the list refer to the same entry. An owner that rebuilds equal features as fresh objects sees taps ignored until its refresh takes effect, which is the documented duty of anyone calling setDatas anyway.

Since the holder now carries the state, the click listener no longer depends on one particular binding. It can be set once in the holder's constructor and read the fields when it fires, so a recycled row automatically uses its newest values. The optional listener must still be looked up at click time, because one registered after the rows exist has to receive taps as it does now. The comment that says every bind installs a new listener becomes false and needs to go, and the class comment should state when a tap is ignored.

The guard for a null or empty list in onBindViewHolder stays. If a bind does happen in that state, the text is left alone as before, but the remembered feature has to be reset to null so that a recycled holder cannot keep an older one. A holder that has never been bound has a null feature too, and the null test comes first, so its starting position of NO_POSITION never reaches mDatas.get. The signature of onItemClick does not change, so the listeners in PowerGridActivity and PowerGridFragment, which register through StationView, still compile.

A test should bind holders from a list of three and tap one, expecting its position and feature. It should then call setDatas with a shorter list without rebinding and expect no callback and no exception for a row past the end, and no callback for a row whose position now holds another feature. A filtered list that keeps the first feature in place should still deliver it, and so should a row that is rebound to a different position. Null passed to setDatas and a listener registered after binding complete the set.

@@ -2,7 +2,8 @@
  * Shows a list of Features in a RecyclerView, one row per item, with the row text taken from each
  * feature's sbmc property. The list reference is swapped through setDatas, and the owner then
  * calls notifyDataSetChanged itself. Taps on a row's text go to an optional listener along with
- * the bound position and feature.
+ * the position and feature the row was bound to, provided the current list still holds that
+ * feature there. Taps on rows that no longer match the list are ignored.
  */
 package com.obrinor.plugin.grid.station.adapter;
 
@@ -40,35 +41,30 @@
 
     /**
      * Replaces only the list reference and does not notify the RecyclerView, so callers must
-     * request a refresh afterwards, as StationView does.
+     * request a refresh afterwards, as StationView does. Until a row is bound again it keeps
+     * showing its old feature, and taps on it are ignored unless the new list has that same
+     * object at the same position.
      */
     public void setDatas(List<Features> mDatas) {
         this.mDatas = mDatas;
     }
 
     /**
-     * Each bind installs a new click listener on the row's text, replacing the one left from that
-     * row's previous binding.
+     * Each bind records in the holder which position and feature the row now shows, replacing the
+     * values left from that row's previous binding. The holder's click listener relies on them.
      */
     @Override
     public void onBindViewHolder(@NonNull StationViewHolder holder, final int position) {
         // The guard skips reading from a null or empty list; getItemCount reports zero in both
         // cases, so rows are normally bound only when data is present.
+        Features features = null;
         if (mDatas != null && mDatas.size() > 0) {
-            holder.gridName.setText(mDatas.get(position).getProperties().getSbmc());
+            features = mDatas.get(position);
+            holder.gridName.setText(features.getProperties().getSbmc());
         }
-        //添加点击事件
-        holder.gridName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener field is read at click time, so a listener registered after binding
-                // still receives clicks.
-                if (mOnItemClickListener != null) {
-                    int layoutPosition = position;
-                    mOnItemClickListener.onItemClick(layoutPosition, mDatas.get(position));
-                }
-            }
-        });
+        // Without data the feature is reset to null, so a recycled row cannot report an older one.
+        holder.boundPosition = position;
+        holder.boundFeatures = features;
 
     }
 
@@ -84,15 +80,46 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Passes a tap on to the listener if the tapped row still matches the current list.
+     */
+    private void dispatchItemClick(int position, Features features) {
+        // The listener field is read at click time, so a listener registered after binding
+        // still receives clicks.
+        if (mOnItemClickListener != null && isCurrent(position, features)) {
+            mOnItemClickListener.onItemClick(position, features);
+        }
+    }
+
+    /**
+     * Tells whether the current list holds exactly this feature at this position. It does not
+     * when the list was replaced or modified and the row has not been bound again yet.
+     */
+    private boolean isCurrent(int position, Features features) {
+        return features != null
+                && position < getItemCount()
+                && mDatas.get(position) == features;
+    }
+
     protected class StationViewHolder extends RecyclerView.ViewHolder {
 
         private TextView gridName;
         private CheckBox checkBox;
+        // What the row currently shows, as set by the latest bind.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private Features boundFeatures;
 
         public StationViewHolder(View itemView) {
             super(itemView);
             gridName = (TextView) itemView.findViewById(R.id.grid_name);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
+            //添加点击事件
+            gridName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(boundPosition, boundFeatures);
+                }
+            });
         }
     }
 
